When a category is picked, the recorded path can mix branches of the tree. Group, category and subcategory ids are resolved across the whole tree and the first match wins, so if an id appears under two roots, the recorded group may belong to a root the user did not choose. The same happens one and two levels further down, and when a search suggestion is tapped. Each recorded level should come from the level recorded above it whenever that level contains the id. Ids found only elsewhere should keep resolving as they do today.

A selection on this screen ends as four values in newProductData: rootCat, catGroup, mainCat and subCat. Each is found by taking an id and scanning newProductData.uiData's categories for it. The group scan starts at the first root and returns the first group with that id, and the category and subcategory scans behave the same way further down. None of them is told which parent the user went through, even though that parent has normally been recorded by the time the next level is resolved.

The comment above findCategoryGroupItem admits as much: a group id that appears under two roots resolves to the first match, and the deeper lookups follow the same rule. That is harmless only while every id is unique across the entire tree. Nothing in these functions enforces that, and whether the server guarantees it still has to be checked. Given that the code itself describes the repeated case, I treat it as an input to handle properly.

Take a concrete tree. Root "1" and root "2" both hold a group with id "10". Under root "1" that group contains category "100"; under root "2" it contains category "200". The user is inside root "2" and taps its group "10", whose item carries preSelectedCatId "200". With rootCat recorded as root "2", the present group lookup scans root "1" first and stores that root's group "10". The category lookup then finds "200", which exists only under root "2". The recorded path is root "2", the group of root "1", and a category that group does not contain.

The ids alone would not reveal this, because both groups answer to "10". The difference lies in the objects: title, list of categories and everything else hanging off the group come from the wrong branch. I know that the product screen converts items into carried selections such as selectedCatGroupItem before opening this one, and it probably builds them from the recorded values, so a wrong object could come back as the preselected group the next time the user opens the picker.

The cause is a missing piece of information in the lookups, so that is what I want to supply. Each of the three deeper finders should accept the parent that was just recorded and look among that parent's own children before anything else. For the group finder the parent is the root, for the category finder the group, and for the subcategory finder the category. The root lookup needs no such help, since roots have nothing above them.

If the id is not among the parent's children, or the parent is null, the existing scan over the source should still run exactly as it does now. I considered returning null instead, which would be stricter, but it would turn some selections that resolve today into empty levels. A suggestion whose parent ids do not match the loaded tree is one possible case. Keeping the scan as the second step limits the difference to ids that really do occur under the chosen parent.

Another option would be to drop the id lookups and carry the response objects between screens. The carried type is CategoryItemDataModel, a separate view model, so that would mean reworking what travels in the extras. Building a composite key out of all four ids would also work, but it is heavier than handing over an object that newProductData already holds. Passing the parent keeps the finders private, small and close to their current shape.

Order matters for this to be right. In the branch for a tapped group, catGroup is assigned first, then mainCat if an id was preselected, then subCat, so each lookup can use the value written just before it. The category branch resolves mainCat against catGroup and the preselected subcategory against mainCat. The carried group should be resolved against rootCat, which is probably settled by the carried root before that point. If no root was carried, rootCat simply holds what was recorded earlier, and an id it does not contain still falls through to the full scan.

The subcategory branch has one gap I accept. When no category was carried, mainCat keeps whatever the earlier steps left, and after a carried group that is null. The subcategory lookup then has no parent and behaves as it does today. I could make it try the group's categories as an intermediate step, but with mainCat empty there is no recorded category for the subcategory to disagree with, and the extra rule would complicate the contract of one finder for a path that already lacks a level.

The suggestion click needs the same treatment, because it resolves its levels from ids in the suggestion and calls the same finders. Suppose a suggestion names root "2", group "10", category "200" and subcategory "2000", and a subcategory "2000" also exists under category "100". Today the group comes from root "1", the category from root "2" and the subcategory from root "1" again. With the recorded parents passed along, the group is root "2"'s own, the category is found inside it, and the subcategory is found inside that category.

The string handling in that click stays as it is. When the suggestion has no category, the conversion yields an id that presumably matches nothing, mainCat ends up null, and the subcategory lookup receives a null parent and goes straight to the full scan. That is the result it gives now, so a partially filled suggestion does not get worse.

Both comments on the finders have to change with the behaviour. The one describing the first-match rule would be false for ids found under the parent, and the one saying the subcategory lookup walks all four levels would hold only for the fallback. In the common case the deeper lookup becomes a scan of one category's subcategories, which is a welcome side effect but not the reason for doing this. I also want a short note where the carried group is applied, explaining why the order of assignments is significant.

For the parameter I prefer the plain name parent in all three finders. The existing loops already use catGroup and cat as lambda names, so naming the parameter after the level would shadow it in at least one of them. The parameter is nullable because the recorded levels are nullable, and it has no default, so any later call has to decide what it is searching within.

A test should use a tree with repeated ids and compare object identity, since comparing ids would pass with the wrong group. Tapping group "10" under root "2" should record the instance held by root "2", and the matching checks belong on a category tap, a subcategory tap and a suggestion tap. Two more cases pin down the fallback: an id missing from the recorded parent but present elsewhere must still give the first match in tree order, and an id found nowhere must still give null. A tree with unique ids should record the same objects as before.

@@ -176,7 +176,13 @@
                     if (selectedCatGroupItem != null) {
                         val id = selectedCatGroupItem?.id
                         if (id != null) {
-                            newProductData.catGroup = findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories, id)
+                            // Each lookup is given the level recorded just above it, so an id that
+                            // repeats in the tree resolves inside the chosen branch. The levels
+                            // must therefore be assigned from the root downwards.
+                            newProductData.catGroup =
+                                findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories,
+                                    id,
+                                    newProductData.rootCat)
                             newProductData.mainCat = null
                             newProductData.subCat = null
                         }
@@ -191,34 +197,55 @@
                     // category, and possibly of that category's single subcategory, so those
                     // levels are recorded without opening another screen.
                     if (item.type == CategoryItemDataModel.ItemTypes.CATEGORY_GROUP) {
-                        newProductData.catGroup = findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories, item.id ?: "0")
+                        newProductData.catGroup =
+                            findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories,
+                                item.id ?: "0",
+                                newProductData.rootCat)
                         newProductData.mainCat = null
                         newProductData.subCat = null
                         val catId = item.preSelectedCatId
                         if (catId != null) {
-                            newProductData.mainCat = findCategoryItem(newProductData.uiData?.optionsSection?.categories, catId)
+                            newProductData.mainCat =
+                                findCategoryItem(newProductData.uiData?.optionsSection?.categories,
+                                    catId,
+                                    newProductData.catGroup)
                             newProductData.subCat = null
                         }
 
                         val subCatId = item.preSelectedSubCatId
                         if (subCatId != null)
-                            newProductData.subCat = findSubCategoryItem(newProductData.uiData?.optionsSection?.categories, subCatId)
+                            newProductData.subCat =
+                                findSubCategoryItem(newProductData.uiData?.optionsSection?.categories,
+                                    subCatId,
+                                    newProductData.mainCat)
                     }
                     if (item.type == CategoryItemDataModel.ItemTypes.CATEGORY) {
-                        newProductData.mainCat = findCategoryItem(newProductData.uiData?.optionsSection?.categories, item.id ?: "0")
+                        newProductData.mainCat =
+                            findCategoryItem(newProductData.uiData?.optionsSection?.categories,
+                                item.id ?: "0",
+                                newProductData.catGroup)
                         newProductData.subCat = null
 
                         val subCatId = item.preSelectedSubCatId
                         if (subCatId != null)
-                            newProductData.subCat = findSubCategoryItem(newProductData.uiData?.optionsSection?.categories, subCatId)
+                            newProductData.subCat =
+                                findSubCategoryItem(newProductData.uiData?.optionsSection?.categories,
+                                    subCatId,
+                                    newProductData.mainCat)
                     }
                     if (item.type == CategoryItemDataModel.ItemTypes.SUB_CATEGORY) {
                         // With no category carried, mainCat keeps whatever the ancestor blocks
                         // above left; after a carried group, that is null.
                         if (selectedCatItem != null)
-                            newProductData.mainCat = findCategoryItem(newProductData.uiData?.optionsSection?.categories, selectedCatItem?.id ?: "0")
-
-                        newProductData.subCat = findSubCategoryItem(newProductData.uiData?.optionsSection?.categories, item.id ?: "0")
+                            newProductData.mainCat =
+                                findCategoryItem(newProductData.uiData?.optionsSection?.categories,
+                                    selectedCatItem?.id ?: "0",
+                                    newProductData.catGroup)
+
+                        newProductData.subCat =
+                            findSubCategoryItem(newProductData.uiData?.optionsSection?.categories,
+                                item.id ?: "0",
+                                newProductData.mainCat)
                     }
 
                     // Finishing with RESULT_OK here makes each parent in the stack finish as well.
@@ -458,12 +485,20 @@
     }
 
     /**
-     * Groups are searched under every root in order, so a group id that appears under two roots
-     * resolves to the first match. The same first-match rule applies to the deeper lookups below.
+     * The groups of parent are searched first, so a group id that appears under two roots resolves
+     * to the one under the chosen root. When parent is null or does not hold the id, every root is
+     * searched in order and the first match wins. The deeper lookups below follow the same rule.
      */
     private fun findCategoryGroupItem(
             source: ArrayList<RootCategoryItem>?,
-            optionId: String): CategoryGroupItem? {
+            optionId: String,
+            parent: RootCategoryItem?): CategoryGroupItem? {
+
+        parent?.categoryGroupItems?.forEach { item ->
+            if (item.id == optionId) {
+                return item
+            }
+        }
 
         source?.forEach { e ->
             e.categoryGroupItems.forEach { item ->
@@ -476,9 +511,19 @@
         return null
     }
 
+    /**
+     * The categories of parent are searched first, then those of every group in the tree.
+     */
     private fun findCategoryItem(
             source: ArrayList<RootCategoryItem>?,
-            optionId: String): CategoryItem? {
+            optionId: String,
+            parent: CategoryGroupItem?): CategoryItem? {
+
+        parent?.catList?.forEach { item ->
+            if (item.id == optionId) {
+                return item
+            }
+        }
 
         source?.forEach { e ->
             e.categoryGroupItems.forEach { catGroup ->
@@ -494,11 +539,19 @@
     }
 
     /**
-     * Walks all four levels, so the cost grows with the total number of subcategories in the tree.
+     * The subcategories of parent are searched first. Only when the id is not among them are all
+     * four levels walked, at a cost that grows with the total number of subcategories in the tree.
      */
     private fun findSubCategoryItem(
             source: ArrayList<RootCategoryItem>?,
-            optionId: String): SubCatItem? {
+            optionId: String,
+            parent: CategoryItem?): SubCatItem? {
+
+        parent?.subCatList?.forEach { item ->
+            if (item.id == optionId) {
+                return item
+            }
+        }
 
         source?.forEach { e ->
             e.categoryGroupItems.forEach { catGroup ->
@@ -541,13 +594,16 @@
                                 item.rootCat?.id.toString() ?: "0")
                 newProductData.catGroup =
                         findCategoryGroupItem(newProductData.uiData?.optionsSection?.categories,
-                                item.catGroup?.id.toString() ?: "0")
+                                item.catGroup?.id.toString() ?: "0",
+                                newProductData.rootCat)
                 newProductData.mainCat =
                         findCategoryItem(newProductData.uiData?.optionsSection?.categories,
-                                item.cat?.id.toString() ?: "0")
+                                item.cat?.id.toString() ?: "0",
+                                newProductData.catGroup)
                 newProductData.subCat =
                         findSubCategoryItem(newProductData.uiData?.optionsSection?.categories,
-                                item.id.toString() ?: "0")
+                                item.id.toString() ?: "0",
+                                newProductData.mainCat)
 
                 setResult(Activity.RESULT_OK)
                 finish()
